On the activation screen, the confirm button stays active while a student lookup is running, and the code field can still be edited. A second tap sends a second lookup. If the code changes before the reply arrives, the next screen gets one student's data with a different code. A late reply can also open that screen after the user has moved on.

Only one lookup should run at a time, and the result must always go with the code it was requested for. Replies should be ignored once the code is edited or the screen is left. Confirming must be possible again after any reply or failure.

The confirm click goes straight to getStudentInfo whenever CDKStr is not empty. That method builds a URL from CDKStr, hands it to VolleyRequest.RequestGet and returns. From then on the screen has no idea that a lookup is under way. The button looks and behaves as it did before the tap, the field stays editable, and the callback does its work whenever it happens to run.

The most serious consequence is in the success branch. It puts CDKStr into the "CDK" extra, but CDKStr is whatever the field holds when the reply arrives, not what was sent. The entity beside it in "studentResultEntity" was parsed from the reply to the earlier code. The two extras are meant to describe the same student, and nothing in these lines makes sure that they do.

Take the code "ABCDE12345". The user confirms, notices a typo and turns the last character into a 6 while the request is out. If the first reply comes back with status 0, the present lines start ActivateInfoActivity with CDK set to "ABCDE12346" and the entity for "ABCDE12345". If the reply lands between deleting the 5 and typing the 6, CDK is the nine-character "ABCDE1234", which the button would never have accepted. The next screen probably uses that code to complete the activation, so a mismatch here is worse than a cosmetic slip.

The second consequence is repetition. Two quick taps on the same valid code call getStudentInfo twice, and if both replies report status 0, startActivity runs twice and the info screen is stacked on itself. The third is timing: the callback never asks whether the user is still here. Someone who goes to another screen during a slow lookup can have the info screen appear over whatever they are doing by then.

All three come from one gap: a lookup has a beginning but no recorded middle or end. I want to give it that small life cycle instead of patching each symptom. The screen needs to know which code is being looked up, and each callback needs to know whether it still belongs to the lookup the screen is waiting for.

For the first I keep queryCDK, which holds the code in flight and is null when nothing is running. For the second I keep queryId, a counter that goes up when a lookup starts and again when it ends. Each callback captures its own number and compares it with the current one. A mismatch means that the lookup was finished or given up, and the callback returns without parsing, showing a message or starting anything.

Comparing code strings alone is tempting, since it would save the counter, but it fails when a user edits a code and then types it back. With "ABCDE12345" confirmed, altered, restored and confirmed again, two requests carry the same text. An error from the first would then match the second, release the button early and cause the second's good reply to be thrown away. With numbers, the first lookup has number 1, the edit moves the counter to 2, the second lookup gets 3, and the late error carrying 1 is simply ignored.

Another option is to cancel the request in the queue through UrlManager.TAG. I don't want to rely on that here. The tag is a shared constant and not something owned by this screen, so cancelling by it could hit unrelated requests. Whether VolleyRequest offers such a call also still has to be checked. Ignoring a stale reply costs one wasted response and depends only on this class. Locking the field during the lookup would prevent the mismatch too, but it would make a user with a typo wait for an answer they no longer want.

The captured code solves the pairing directly. getStudentInfo copies CDKStr into a final local, uses it for the URL and uses it again for the "CDK" extra. Even without the stale check those two can no longer disagree. The extra keys stay as they are, since the receiving screen reads them by name, and the entity is passed just as before.

The button now depends on two things, the text and whether a lookup is running, and it has to be recomputed from several places. So the colour and enabled logic moves out of the watcher into refreshConfirmButton. The length rule is unchanged: exactly 10 characters enables it, "ABC123" does not, and an eleventh character turns it off again. The only extra condition is that queryCDK is null. The click handler makes the same check, because a tap that is already queued when the button is disabled could still be delivered.

Every way out of a lookup goes through endQuery: an accepted reply, an error, an edit to a different code, and onStop. On success I call it before the JSON is parsed, so the button state is already settled when the info screen opens, and a user who comes back can confirm again. For the same reason a non-zero status shows statusMessage with the button active. In the watcher I compare the new text with queryCDK, so a text event that leaves the same content does not throw away a valid lookup.

Using onStop means that going to the login screen, pressing home or recreating the activity all give up the lookup. There is a cost: someone who leaves briefly during a slow request has to tap confirm again on return. I prefer that to a screen that opens itself later, and the typed code is not cleared by any of this. MainActivity and SplashActivity both start this activity with a plain intent and no extras, so nothing changes for them.

Two things about the request helpers need checking. The error callback is empty today, and I only let it release the button, because VolleyInterface probably has its own error message and a second toast would be noise. I am also assuming that every request ends in one of the two callbacks. If the helper returns early without calling either, for instance when there is no network, the button stays grey until the user edits the code or leaves the screen, and that case would need its own release.

A test should hold the callbacks back and fire them by hand. Confirming "ABCDE12345" twice must produce one request and leave the button disabled. Changing the text to "ABCDE12346" must enable it at once, and a status 0 reply to the first request must then start nothing. A reply to an unedited lookup must start ActivateInfoActivity once with CDK equal to "ABCDE12345". An error must enable the button again, a reply delivered after onStop must do nothing, and the edit-and-restore sequence must survive a late error from its first request.

@@ -1,10 +1,11 @@
 /*
  * Takes an activation code, looks up the student it belongs to, and passes the result to the next
  * screen. The text watcher keeps CDKStr in step with the input field and switches the confirm
- * button on only when the code is exactly 10 characters long. A confirm click sends a GET request
- * built from that code. When the parsed reply has status 0, ActivateInfoActivity starts with the
- * code and the whole parsed entity as extras. Any other status shows the server's message, and the
- * switch-login row opens LoginActivity.
+ * button on only when the code is exactly 10 characters long and no lookup is running. A confirm
+ * click sends a GET request built from that code. When the parsed reply has status 0,
+ * ActivateInfoActivity starts with the requested code and the whole parsed entity as extras. Any
+ * other status shows the server's message, and the switch-login row opens LoginActivity. Editing
+ * the code or leaving the screen gives up a running lookup, and its reply is then ignored.
  */
 package com.solrodor.ilip.student.activity;
 
@@ -49,6 +50,15 @@
      */
     private String CDKStr = "";
     private LoginResultEntity loginResultEntity = null;
+    /**
+     * The code whose lookup is still waiting for its reply, or null when no lookup is running.
+     */
+    private String queryCDK = null;
+    /**
+     * Number of the current lookup. It moves on when a lookup starts and again when it ends, so a
+     * callback that carries an older number belongs to a lookup nobody is waiting for any more.
+     */
+    private int queryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CDKStr = s.toString();
-                // Length is the only check. For example, "ABC123" (6 characters) leaves the button
-                // grey and disabled, and any exactly 10-character string enables it. An 11th
-                // character disables it again.
-                if(!TextUtils.isEmpty(CDKStr) && CDKStr.length() == 10){
-                    btnConfirm.setTextColor(getResources().getColor(R.color.base_tv_color));
-                    btnConfirm.setEnabled(true);
+                // Once the text differs from the code being looked up, that lookup is of no use.
+                if(queryCDK != null && !CDKStr.equals(queryCDK)){
+                    endQuery();
                 }else{
-                    btnConfirm.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                    btnConfirm.setEnabled(false);
+                    refreshConfirmButton();
                 }
             }
 
@@ -110,7 +116,9 @@
                 // An empty code is stopped here with a hint toast, so no request is sent for it.
                 if(TextUtils.isEmpty(CDKStr)){
                     UIUtils.showToast(ActivateActivity.this,getResources().getString(R.string.CDK_hint_text),2);
-                }else{
+                }else if(queryCDK == null){
+                    // A tap that was queued before the button was disabled must not send a second
+                    // request.
                     getStudentInfo();
                 }
                 break;
@@ -123,19 +131,28 @@
     }
     //获取学生信息
     private void getStudentInfo() {
-        // The typed code goes into the lookup URL. The reply arrives as a string in the anonymous
-        // callback, and the error callback does nothing, so a failed request leaves the screen
-        // unchanged.
-        VolleyRequest.RequestGet(ActivateActivity.this, UrlManager.getStudentInfoByInviteCodeURL(CDKStr), UrlManager.TAG, new VolleyInterface(ActivateActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener,true, 3, 1,false) {
+        // The field stays editable during the lookup, so the code is fixed here. The same value
+        // goes into the lookup URL and, later, to the next screen.
+        final String code = CDKStr;
+        final int id = ++queryId;
+        queryCDK = code;
+        refreshConfirmButton();
+        // The reply arrives as a string in the anonymous callback. Both callbacks do nothing when
+        // their lookup has been given up in the meantime.
+        VolleyRequest.RequestGet(ActivateActivity.this, UrlManager.getStudentInfoByInviteCodeURL(code), UrlManager.TAG, new VolleyInterface(ActivateActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener,true, 3, 1,false) {
             @Override
             public void onSuccessfullyListener(String result) {
+                if(id != queryId){
+                    return;
+                }
+                endQuery();
 
                 loginResultEntity = new Gson().fromJson(result.toString(), LoginResultEntity.class);
                 // The extra keys "CDK" and "studentResultEntity" must match the names
                 // ActivateInfoActivity reads in initData. Otherwise it receives null for both.
                 if(loginResultEntity.status == 0){
                     mIntent = new Intent(ActivateActivity.this,ActivateInfoActivity.class);
-                    mIntent.putExtra("CDK",CDKStr);
+                    mIntent.putExtra("CDK",code);
                     mIntent.putExtra("studentResultEntity",loginResultEntity);
                     startActivity(mIntent);
                 }else{
@@ -145,9 +162,47 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                // The code stays in the field, so the user can simply confirm again.
+                if(id == queryId){
+                    endQuery();
+                }
             }
         });
     }
 
+    /**
+     * Ends the running lookup, whether it was answered, failed or was given up. Callbacks that
+     * still carry its number are ignored from here on.
+     */
+    private void endQuery() {
+        queryId++;
+        queryCDK = null;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the typed code and the running lookup.
+     */
+    private void refreshConfirmButton() {
+        // Length is the only check on the code. For example, "ABC123" (6 characters) leaves the
+        // button grey and disabled, and any exactly 10-character string enables it. An 11th
+        // character disables it again. While a lookup is running the button is always disabled.
+        if(queryCDK == null && !TextUtils.isEmpty(CDKStr) && CDKStr.length() == 10){
+            btnConfirm.setTextColor(getResources().getColor(R.color.base_tv_color));
+            btnConfirm.setEnabled(true);
+        }else{
+            btnConfirm.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the next screen over whatever the user has moved on to.
+        if(queryCDK != null){
+            endQuery();
+        }
+    }
+
 }
